The location tests only ever answer yes. A district tapped on the delivery map and an address marked for deletion are both followed through to confirmation, so a screen that acted before the user answered would still pass. Leaving the address form without saving is not covered either. Please cover backing out: an unanswered dialog must leave the district, pickup and saved addresses as they were, and an abandoned form must change neither the list nor the stored address. Confirming afterwards must still work. A test whose address setup fails should also stop there, not further on.

The purpose of a confirmation dialog is that nothing happens until it is answered. The tests here barely touch that promise. The map test taps a point, its comment says the tap is confirmed in a yes/no dialog, and then it waits for district 102 with no pickup. That condition describes the end state only. It cannot tell whether the state changed because of the answer or already at the tap.

The 102 half of the condition is also weaker than it looks. The district in force when the activity starts is probably that same 102, so if choosing a pickup leaves the district alone, the only real evidence in the wait is that the pickup went away. A test that moves to the other district gives a stronger signal, and it fits naturally with the backing-out case.

To see what slips through, suppose the screen cleared the pickup and set the district as soon as the map was tapped, and the dialog were decoration. With the tap at 44.02, 42.86 the present check reads district 102 and a null pickup, and passes. In the new test the tap is at 44.0452, 42.8631, the dialog is left unanswered, and the pickup id is compared with the one just chosen. The faulty screen now yields null against a real id, and the test fails at that line.

The point 44.0452, 42.8631 is not a guess. The saved-address test already uses those coordinates and its comment places them inside Center's square, which the tests know as district 101. I read the district id just before the tap and do not write a literal, because I do not want the test to assert what choosing a pickup does to the district. That is a separate question.

After the unanswered tap, the same test taps again and says yes. This matters for two reasons. It proves that the first tap really landed on something that can change the district, so the unchanged state is not just the result of a dead tap. It also shows that leaving a dialog does not wedge the screen. The final wait is for district 101 and a null pickup, and the pickup was non-null a moment earlier, so it cannot be satisfied in advance.

How to leave the dialog needs a choice. I could click the negative button by its label, the way the yes button is clicked, but I would have to confirm which string resource carries that label. Calling cancel on the Dialog is what the platform does for the back key on a cancelable dialog, needs no label, and covers the path where the user gives no answer at all. I prefer that.

Proving that nothing happens requires waiting, because a request sent by mistake takes time to come back. So the helper that leaves the dialog first waits for it to stop showing and then idles for a full second with a check that is never true. A second added to each of two tests is a fair price. An immediate assertion would pass simply by being early.

Deletion gets the same treatment, with two addresses and not one. With "Home" and "Work" saved, an unanswered delete on "Home" must leave both names stored. If the screen deleted at once, the stored names would be only "Work" against an expected set of "Home" and "Work". Then the delete is confirmed, the list must drop to one row showing "Work", and the store must hold exactly "Work". Keeping one address alive also avoids having to know whether an empty store answers with an empty list or with no data.

I check the store as well as the rows. The neighbouring deletion test ends on the empty notice being shown, which is a statement about the screen. A row can vanish from the screen while the request never goes out, so the names read back through GetAddressesCommand are the stronger evidence. After the confirmed delete I poll for them, since the row may go before the answer arrives.

The abandoned form is the third way to back out. The test opens "Home" for editing, types "Home gate" and goes back through the Router. Two faults are worth catching: a form that saves on the way out, and a form that writes into the very object the list displays. The first would show up in the stored name, the second in the row text, so both are checked. The stored id is compared too, so that a copy saved next to the original cannot pass. I give this address coordinates, because a form for an address without a point may well route through the map first.

These tests need to save and read addresses several times, and the present way of doing it is a Thread with start and join, spelled out in three places, two of them assigning a nullable variable inside it. Copying that further would be poor. I put the thread work in one helper, offMain, with save and savedAddresses on top of it. It keeps start and join, so the main thread still blocks until the command is done, exactly as now.

There is a small gain in strictness there. In the test that taps edit while the list changes, the command's result is thrown away. If saving returned no data, the test would carry on and fail later while waiting for list rows, pointing at the wrong thing. With offMain the missing result fails at result!!, in the setup line itself. I am assuming that a save without coordinates answers with the address just as one with coordinates does; that is worth confirming on the first run.

Finding the delivery map also becomes a helper, since two tests now need it. It holds the same poll over the content view and the same findMap call, and returns the view that was found, so the existing polygon count of 2 and the 102 confirmation stay as they are. The dialog wait is split out of clickInDialog for the same reason: clicking and leaving both have to start from a dialog that is showing.

The file's opening comment names the shared helpers and says that address commands run on a joined thread. Both statements need refreshing, and it is a good place to record the rule that confirmation steps are tested both ways. No existing assertion is dropped or relaxed; the two-address test still checks the set of names and the count of 2, only through a non-null list.

@@ -4,12 +4,14 @@
  * lifecycle, and saving, choosing, editing and deleting addresses. Before each test, launch stores
  * AppHost's city and its second district in LocationPref, starts the activity, and waits for
  * regional settings. Tests then open screens, poll with AppHost.idleUntil until a view or pref
- * reaches the state they want, and click. The helpers list, row and clickInDialog are the shared
- * way to wait for, lay out and find views. Address commands run on a separate thread that is
- * joined before its result is read.
+ * reaches the state they want, and click. The helpers list, row, clickInDialog, leaveDialog and
+ * shownAreaMap are the shared way to wait for, lay out, find and dismiss views. Address commands
+ * go through offMain, which runs them on a separate thread and joins it before the result is
+ * read. Steps that ask for confirmation are tested both ways: left unanswered, they change nothing.
  */
 package locations
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -103,9 +105,46 @@
             root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { button(root.getChildAt(it)) }
             else -> null
         }
+        assertTrue(button(shownDialog().window!!.decorView)!!.performClick())
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private fun shownDialog(): Dialog {
         assertTrue(AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        assertTrue(button(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick())
-    }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Closes the latest dialog without an answer, as the back key does. The last check is never
+     * true, so it idles for the whole limit: anything wrongly started by then has time to finish
+     * and show up in the asserts that follow.
+     */
+    private fun leaveDialog() {
+        shownDialog().cancel()
+        assertTrue(AppHost.idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true })
+        AppHost.idleUntil(1000) { false }
+    }
+
+    /** Polls the content view tree until the delivery-area map is in it, and returns its view. */
+    private fun shownAreaMap(): BranchAddressMapView {
+        var map: BranchAddressMapView? = null
+        assertTrue(AppHost.idleUntil { view<View>(android.R.id.content)?.let { findMap(it) }.also { map = it } != null })
+        return map!!
+    }
+
+    /**
+     * Runs a command on its own thread. join blocks until it finishes, so the result is set before
+     * it is read. A command that brings no data fails the test here.
+     */
+    private fun <T : Any> offMain(command: () -> T?): T {
+        var result: T? = null
+        Thread { result = command() }.apply { start(); join() }
+        return result!!
+    }
+
+    private fun save(address: Address): Address = offMain { SendAddressCommand(address).execute().data }
+
+    private fun savedAddresses(): List<Address> = offMain { GetAddressesCommand().execute().data }
 
     @Test
     fun districtSearchedAndChosenFromTheList() {
@@ -142,10 +181,7 @@
         assertTrue(AppHost.idleUntil(3000) { LocationPref.pickup?.id == city.pickupAddresses!!.first().id })
 
         open(ScreenFactory.pickupScreen(false, true))
-        var map: BranchAddressMapView? = null
-        // Polls the content view tree and keeps the map view in map through also once it appears.
-        assertTrue(AppHost.idleUntil { view<View>(android.R.id.content)?.let { findMap(it) }.also { map = it } != null })
-        val google = map!!.mapView.map
+        val google = shownAreaMap().mapView.map
         // Two polygons are expected on the map.
         assertEquals(2, google.polygons.size)
         // The tap is confirmed in a yes/no dialog. It should make district 102 current and clear
@@ -153,6 +189,30 @@
         google.onMapClick!!(LatLng(44.02, 42.86))
         clickInDialog(activity.getString(R.string.general_yes))
         assertTrue(AppHost.idleUntil(3000) { LocationPref.district?.id == 102 && LocationPref.pickup == null })
+    }
+
+    @Test
+    fun districtTappedOnTheMapChangesOnlyOnceConfirmed() {
+        val pickup = city.pickupAddresses!!.first()
+        open(ScreenFactory.pickupAddressesScreen())
+        row(list(R.id.pickupAddressesList), pickup.name).performClick()
+        assertTrue(AppHost.idleUntil(3000) { LocationPref.pickup?.id == pickup.id })
+        val district = LocationPref.district?.id
+
+        open(ScreenFactory.pickupScreen(false, true))
+        val google = shownAreaMap().mapView.map
+        // This point lies inside Center's square, district 101.
+        val center = LatLng(44.0452, 42.8631)
+        google.onMapClick!!(center)
+        leaveDialog()
+        // Without an answer both choices stand as they were before the tap.
+        assertEquals(pickup.id, LocationPref.pickup?.id)
+        assertEquals(district, LocationPref.district?.id)
+
+        // The same tap, now confirmed, shows that the first one was held back only by the dialog.
+        google.onMapClick!!(center)
+        clickInDialog(activity.getString(R.string.general_yes))
+        assertTrue(AppHost.idleUntil(3000) { LocationPref.district?.id == 101 && LocationPref.pickup == null })
     }
 
     @Test
@@ -183,11 +243,8 @@
 
     @Test
     fun savedAddressMadeCurrentByItsDistrictThenDeleted() {
-        var saved: Address? = null
-        // join blocks until the command finishes, so saved is set before it is read. The saved
-        // coordinates lie inside Center's square.
-        Thread { saved = SendAddressCommand(Address(name = "Home", street = "Mira st.", house = "12", latitude = "44.0452", longitude = "42.8631")).execute().data }
-            .apply { start(); join() }
+        // The saved coordinates lie inside Center's square.
+        val saved = save(Address(name = "Home", street = "Mira st.", house = "12", latitude = "44.0452", longitude = "42.8631"))
         // With geolocation mode on, choosing an address also picks the district that contains its
         // point: here Center, id 101.
         SettingsPref.serverSettings = AppSettings(geolocationMode = true)
@@ -196,7 +253,7 @@
         row(list(R.id.addressListRecycler), "Home").findViewById<View>(R.id.item_address_container).performClick()
         assertTrue(AppHost.idleUntil(3000) { LocationPref.district?.id == 101 })
         // The chosen address becomes the user's current address.
-        assertEquals(saved!!.id, UserPref.userAddress.id)
+        assertEquals(saved.id, UserPref.userAddress.id)
         // The list closes once the branch of the new district is loaded.
         assertTrue(AppHost.idleUntil(3000) { view<View>(R.id.addressListRecycler) == null })
 
@@ -208,9 +265,42 @@
     }
 
     @Test
+    fun addressDeletedOnlyOnceConfirmed() {
+        save(Address(name = "Home", street = "Mira st.", house = "12"))
+        save(Address(name = "Work", street = "Pushkina st.", house = "30"))
+        open(ScreenFactory.addressesScreen())
+        row(list(R.id.addressListRecycler) { it == 2 }, "Home").findViewById<View>(R.id.item_address_delete).performClick()
+        leaveDialog()
+        // Without an answer both addresses are still stored, and both rows are still listed below.
+        assertEquals(setOf("Home", "Work"), savedAddresses().map { it.name }.toSet())
+
+        row(list(R.id.addressListRecycler) { it == 2 }, "Home").findViewById<View>(R.id.item_address_delete).performClick()
+        clickInDialog(activity.getString(R.string.general_yes))
+        assertTrue(AppHost.texts(list(R.id.addressListRecycler) { it == 1 }).contains("Work"))
+        // The row may go before the answer arrives, so the stored addresses are polled.
+        assertTrue(AppHost.idleUntil(3000) { savedAddresses().map { it.name } == listOf("Work") })
+    }
+
+    @Test
+    fun addressFormLeftWithoutSavingChangesNothing() {
+        val saved = save(Address(name = "Home", street = "Mira st.", house = "12", latitude = "44.0452", longitude = "42.8631"))
+        open(ScreenFactory.addressesScreen())
+        row(list(R.id.addressListRecycler), "Home").findViewById<View>(R.id.item_address_edit).performClick()
+        assertTrue(AppHost.idleUntil { view<EditText>(R.id.addressName)?.text?.toString() == "Home" })
+        view<EditText>(R.id.addressName)!!.setText("Home gate")
+        Router.getInstance().goBack()
+        assertTrue(AppHost.idleUntil { view<View>(R.id.addressName) == null })
+        // The typed name reaches neither the row nor the stored address.
+        val texts = AppHost.texts(list(R.id.addressListRecycler))
+        assertTrue(texts.contains("Home"))
+        assertFalse(texts.contains("Home gate"))
+        assertEquals(listOf(saved.id to "Home"), savedAddresses().map { it.id to it.name })
+    }
+
+    @Test
     fun editTappedWhileTheListChangesKeepsTheList() {
         // This address is saved without coordinates.
-        Thread { SendAddressCommand(Address(name = "Home", street = "Mira st.", house = "12")).execute() }.apply { start(); join() }
+        save(Address(name = "Home", street = "Mira st.", house = "12"))
         open(ScreenFactory.addressesScreen())
         val addresses = list(R.id.addressListRecycler)
         val edit = row(addresses, "Home").findViewById<View>(R.id.item_address_edit)
@@ -307,11 +397,10 @@
         // after the save's answer arrives.
         assertTrue(AppHost.idleUntil(3000) { view<RecyclerView>(R.id.addressListRecycler)?.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
             ?.let { AppHost.texts(it).contains("Home gate") } == true })
-        var saved: List<Address>? = null
-        Thread { saved = GetAddressesCommand().execute().data }.apply { start(); join() }
-        assertEquals(setOf("Home gate", "Work"), saved!!.map { it.name }.toSet())
+        val saved = savedAddresses()
+        assertEquals(setOf("Home gate", "Work"), saved.map { it.name }.toSet())
         // Two addresses in total means the edit updated the first one instead of adding a third.
-        assertEquals(2, saved!!.size)
+        assertEquals(2, saved.size)
         // Made current, the edited address takes the list back to where it was opened from, not onto a saved form,
         // and is stored with its saved values.
         row(list(R.id.addressListRecycler) { it == 2 }, "Home gate").findViewById<View>(R.id.item_address_container).performClick()
